The test harness can only wait for a fixed stretch of time. A test must guess how long a network answer needs: too short a guess fails on a slow machine, too long a guess costs every run and moves the simulated clock further than the test needs.

Tests should be able to wait until something has happened, up to a limit: any condition they state, a started activity, a particular kind of dialog, or a visible text. When a text never shows, the failure should say what was visible instead. Existing fixed-time waits and lookups must behave as they do now.

The only waiting tool here is `settle`, which takes a number of simulated milliseconds and always spends all of it. Each pass of its loop sleeps 20 ms of real time and then idles the main looper for 100 ms of simulated time. Nothing inside the loop looks at the app, so it can neither stop early when the awaited thing has arrived nor carry on when it has not.

The awkward part is that the two clocks are tied together. Network threads need real time, and the caller buys it only by asking for simulated time at a rate of 20 ms for every 100. A caller writing `settle(1500)` gets fifteen rounds, which is about 300 ms of guaranteed real waiting. That is not obvious from the call, and I know tests in this program do settle for 1500 and then check which dialog is up.

Take an answer that needs 400 ms of real time on a loaded machine. Under the present loop, `settle(1500)` has slept for 300 ms and, unless the looper work itself is slow, returns before the answer is in, so the following check fails for no fault of the app. If the answer needs only 60 ms, the same call still runs all fifteen rounds and pushes the simulated clock on by the full 1500 ms.

I want a wait that asks a question between rounds. `settleUntil` takes a condition and a limit in simulated milliseconds, runs a round whenever the condition is false, and returns whether it came to hold. With a limit of 5000 there are at most 50 rounds, so at least a full second of real sleep is available. The 400 ms answer is then picked up at around the twentieth round, and the 60 ms one after three or four, with the rest of the limit unspent.

The simplest alternative is to raise the numbers passed to `settle`. That makes every run pay for the slowest machine, and it also moves the simulated clock further, which can set off delayed work a test never meant to reach. Lengthening the real sleep inside the loop has the same cost for every existing caller. Asking a condition avoids both, since the limit is only spent when something is really missing.

Both loops need the same step, so I move the sleep and the `idleFor` into a private `round` and put its 100 ms into a constant that both countdowns subtract. `settle` keeps its default of 500, its rounding up and its final `idle`: 500 is still five rounds and 150 is still two. The comment that explains the real sleep moves along with the code it describes, and the note about rounding stays in `settle`.

The order of the checks matters. The condition is asked before the first round, so waiting for something already there costs no sleep and leaves the clock alone. It is asked again after every round, including the last, before the wait gives up. A limit of 0 therefore means one look and no waiting, and 150 gives two rounds, matching how `settle` treats the same number.

That zero case lets `next` gain a wait without disturbing anyone. Its new `within` parameter defaults to 0, so `Host.next(activity)`, which is how the program's start-up helper follows one screen to another, still looks at once and returns null if nothing was started. With a positive value it settles until an intent is there. The check has to use `peekNextStartedActivity`, because reading `nextStartedActivity` takes the intent away and the launch would then find none.

For dialogs I leave `dialog()` exactly as it is and add an overload that takes the dialog class and a limit. Waiting for just any dialog would be a trap: if a loading or notice dialog is already showing, the wait ends immediately with the wrong one. The overload waits until the latest showing dialog is an instance of the requested class and returns it with that type, or null at the limit. It is built on `dialog()`, so a dismissed dialog still counts as absent.

Text is the other thing tests look for, and there a bare false is a poor answer. `awaitText` waits until the wanted string is among the visible texts, returns that list so further checks can use it, and otherwise throws an `AssertionError` with the wanted text, the limit and what was visible at the last look. If a test waits for "B" while only "A" is shown, the message names both, which usually separates a slow screen from a wrong one.

`awaitText` takes its root as a function rather than a view. The dialog or screen that will hold the text may not exist when the wait begins, so a fixed view would be either null or stale. Asked anew each round, something like `Host.dialog()?.window?.decorView` starts as null, which `texts` passes over through its safe call, and becomes the real view once the dialog is up. The match is on a whole text, the same as calling `contains` on the list.

Some limits remain. Something that appears and vanishes inside a single round is missed, because conditions are only asked between rounds. A wait also advances the simulated clock by however many rounds it needed, so a test about exact delays should go on using `settle`. And `settleUntil` does not do the extra closing `idle` that `settle` does; each round already runs what is due, and the condition is judged on that state.

The behaviour worth pinning down is small: a condition true from the start should leave the clock where it was; a false one with a limit of 150 should be asked three times and return false; `next` with a wait should still launch the intent it peeked at; and the typed dialog wait should ignore a different dialog that is already showing. I do not put a test into `HostTest`, because every test class that extends it would run it again. Existing tests can move to the new waits one at a time, wherever a guessed duration stands in front of a check.

@@ -1,8 +1,8 @@
 /*
  * Shared test harness. Host starts one GameServer per JVM lazily and points the app's URL system
- * properties at it. It also offers helpers to idle the looper, log users in, launch activities,
- * wire up the download service, and read dialogs and visible text. HostTest's BeforeClass hook is
- * what forces the lazy start for each test class.
+ * properties at it. It also offers helpers to idle the looper for a set time or until something has
+ * happened, log users in, launch activities, wire up the download service, and read or await dialogs
+ * and visible text. HostTest's BeforeClass hook is what forces the lazy start for each test class.
  */
 package com.lansarex.orchard
 
@@ -39,6 +39,12 @@
  */
 object Host {
 
+    /** Simulated milliseconds that one [round] moves the clock on by. */
+    private const val ROUND_MILLIS = 100L
+
+    /** Simulated milliseconds after which a wait gives up unless told otherwise: 50 rounds. */
+    private const val WAIT_MILLIS = 5000L
+
     val server: GameServer by lazy {
         GameServer.start().also {
             // Every base URL the app and the ad module read is set to the same server, so all
@@ -53,14 +59,35 @@
     fun settle(millis: Long = 500) {
         var left = millis
         while (left > 0) {
-            // The short real sleep lets network threads answer while each round moves the
-            // simulated clock on by 100 ms. So 500 ms is five rounds, 150 rounds up to two, and
-            // the final idle runs whatever is then due.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            left -= 100
+            // 500 ms is five rounds, 150 rounds up to two, and the final idle runs whatever is
+            // then due.
+            round()
+            left -= ROUND_MILLIS
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Settles round by round until [ready] holds, for at most [millis] of simulated time, and tells
+     * whether it came to hold. [ready] is asked before the first round, so waiting for what is
+     * already there moves no clock, and again after every round.
+     */
+    fun settleUntil(millis: Long = WAIT_MILLIS, ready: () -> Boolean): Boolean {
+        var left = millis
+        while (!ready()) {
+            if (left <= 0) return false
+            round()
+            left -= ROUND_MILLIS
+        }
+        return true
+    }
+
+    /** The single step that every wait is made of. */
+    private fun round() {
+        // The short real sleep lets network threads answer while each round moves the simulated
+        // clock on by 100 ms.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
     }
 
     /** Logs [openId] in on the server and saves the user as the app does after a login. */
@@ -77,8 +104,13 @@
     fun <T : Activity> launch(clazz: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(clazz, intent).setup().get()
 
-    /** Opens the activity that [from] started last, or null when it started none. */
-    fun next(from: Activity): Activity? {
+    /**
+     * Opens the activity that [from] started last, or null when it started none. A positive [within]
+     * first settles until there is one, for at most that much simulated time.
+     */
+    fun next(from: Activity, within: Long = 0): Activity? {
+        // The wait only peeks, because reading nextStartedActivity takes the intent away.
+        settleUntil(within) { shadowOf(from).peekNextStartedActivity() != null }
         // The started intent is passed on so the new activity sees its extras; an intent without a
         // component throws.
         val intent = shadowOf(from).nextStartedActivity ?: return null
@@ -110,6 +142,16 @@
      */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Settles until the latest dialog is a showing [clazz] and returns it, or null when none came up
+     * within [within] simulated milliseconds. A different dialog already on screen does not end the
+     * wait.
+     */
+    fun <T : Dialog> dialog(clazz: Class<T>, within: Long = WAIT_MILLIS): T? {
+        if (!settleUntil(within) { clazz.isInstance(dialog()) }) return null
+        return clazz.cast(dialog())
+    }
+
     fun texts(root: View?): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
@@ -121,6 +163,21 @@
         }
         root?.let { walk(it) }
         return out
+    }
+
+    /**
+     * Settles until [text] is one of the visible texts under [root] and returns them all. Fails with
+     * the texts that were there instead when it does not show within [within] simulated
+     * milliseconds. [root] is asked anew each round, since its dialog or screen may be yet to come.
+     */
+    fun awaitText(text: String, within: Long = WAIT_MILLIS, root: () -> View?): List<String> {
+        var shown = emptyList<String>()
+        val found = settleUntil(within) {
+            shown = texts(root())
+            text in shown
+        }
+        if (!found) throw AssertionError("\"$text\" did not show within $within ms, visible: $shown")
+        return shown
     }
 }
 
